The key selector does not always build its list from the saved keys alone. Loading it again on the same presenter still counts keys from the previous load as selected, so a default key that is no longer saved gets no row and cannot be picked. A key saved twice gets two rows, and unticking one leaves it saved. Key 3841 anywhere but second makes loading fail. Every load should reflect only the current saved keys, with one row per key. Keys without display texts should be left out of the list, and so out of what the next toggle saves.

The selector has two jobs that depend on each other: turning the saved key sequence into rows, and turning the ticked rows back into a key sequence. Both go through selectedIds, and the trouble is that the two halves treat that list differently. A toggle throws it away and refills it from the checked flags. loadItems only adds to whatever is already there, although it does replace host.itemList with a fresh list.

That difference is harmless the first time, because the constructor supplies an empty list. It stops being harmless on the second load. CandidateManageView keeps the presenter in its selectorModel field, so one object probably serves several loads; I have not confirmed how often it reloads, but nothing in loadItems protects against it.

A concrete case shows the damage. Suppose the saved keys are 3845 and 3849 on the first load, so selectedIds holds those two. Something other than a toggle then writes the sequence back as 3845 alone, and loadItems runs again. The present code ends the saved-key loop with selectedIds holding 3845, 3849, 3845. The default loop asks whether 3849 is contained, finds the stale entry and skips it. The rows are 3845 ticked, then 3848, 3843 and 3846 unticked. Key 3849 is neither ticked nor offered, so the user cannot choose it from that list.

With a fresh selectedIds at the start of each load, the same input gives 3845 ticked, followed by 3848, 3849, 3843 and 3846 unticked. That is the order of the default keys, so a reload looks exactly like a first load. I put the reset next to the replacement of host.itemList, because the two describe the same state and should never be renewed separately.

The second weakness is repetition. The default loop refuses a key that is already selected, but the saved-key loop has no such test. If the sequence holds 3845, 3849, 3849, the present code produces two ticked rows for 3849. Unticking one of them leaves the other ticked, so the toggle collects 3845 and 3849 and the key the user just turned off is written back. Under the new rule the second 3849 is ignored and a single untick removes the key.

The third weakness sits in the bounds. Both loops accept any index from 0 up to the length of keyCodes, while the name comes from texts at (index - 3) * 3 + 1 + 3. For index 1 that works out to -2, and for index 0 to -5. The special case for 3841 only covers the second position. A sequence of 3841, 3845 therefore reaches the text lookup with index 1, as long as keyCodes has an entry for it, and throws an ArrayIndexOutOfBoundsException.

The smallest usable index is 2, which gives text 1 for the name and text 2 for the label. So the lower bound becomes 2 rather than 3, even though the formula subtracts 3 and 3 looks like the natural limit at first glance. Choosing 3 would hide a key that is listed correctly today. With the new bound, 3841 followed by 3845 yields a ticked 3845 and then the remaining defaults, with no row for 3841.

I keep the existing skip for 3841 in the second position exactly as it is. It also passes over the key that follows, and the general bound would not reproduce that. If the follower is one of the default keys it still turns up unticked, as it does now. Whether that pairing deserves better treatment is a separate question, and I do not want to settle it by accident here.

There is a consequence worth stating plainly. The toggle saves only what is ticked in the list, so a key that gets no row disappears from the sequence at the next toggle. That already happens to the pair skipped in the second slot, and it now also applies to 3841 elsewhere, where loading simply fails today. Carrying unlisted keys through would mean deciding where they belong after a change of order, and nothing in this code gives an answer.

For the structure, I considered just clearing selectedIds and adding a condition to each loop. That would fix the symptoms but leave two copies of the row-building code, with the same arithmetic and the same bound to keep in step. The rules are what went wrong, so I would rather have them once. A single helper, listKey, decides whether a key gets a row and records it as selected when it is ticked; the saved and default loops differ only in the flag they pass.

The bound goes into isListable and the text positions into createItem. The worked example for 3845, index 5 with name at texts[10] and label at texts[11], moves along with the arithmetic it explains. I keep the positions exact: (5 - 3) * 3 + 3 is 9, so the name is at 10 and the label at 11, the same entries as before.

On the toggle side I move the collection into collectCheckedIds and make the list typed, which removes most of the casts. The present loop that keeps 3848 second removes and reinserts while it walks the same list, which is hard to follow. Since each key now has one row, one removal and one insertion suffice. 3845, 3849, 3848 still becomes 3845, 3848, 3849, and 3848, 3845 still becomes 3845, 3848. A lone 3848 stays where it is because the move needs at least two ids. Passing a Short to remove selects the overload that takes an object, so the key value is not mistaken for a position.

Nothing outside needs to adapt. The constructor keeps its signature, the overridden methods keep theirs, and the host field that DelayedTipTask reads through the presenter stays package-visible. The saved form is still a plain short array handed to setKeys, and sorting is still switched on after a toggle only when something is selected. The file header does need a new description, because it says that loading fills selectedIds along the way without saying that it starts over.

A test should pin the rows and the saved result together. I would load 3845 and 3849, change the sequence to 3845, load again and expect five distinct rows with only 3845 ticked. I would load a repeated 3849, expect one row, untick it and expect only 3845 to be saved. Loading 3841 first should not throw, and 3841 second should still skip its follower as a ticked row. Finally, ticking 3848 from the unticked rows should put it second in the saved keys, with a single-key case beside it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the key selector in CandidateManageView. loadItems lists the saved keys as
- * checked, then the missing default keys as unchecked, and fills selectedIds along the way. Each
+ * Presenter for the key selector in CandidateManageView. loadItems rebuilds both the list and
+ * selectedIds from the saved keys: these come first, checked, then the missing default keys,
+ * unchecked. Every key gets one row at most, and keys without texts get none. Each
  * toggle rebuilds selectedIds from the checked flags, keeps key 3848 second, enables sorting only
  * when something is selected and writes the keys back. onShown schedules a one-time tip through
  * DelayedTipTask, which calls showTip.
@@ -26,15 +27,25 @@
  * order, to AppState.keySequence as the session keys.
  */
 class SelectorPresenter implements SortPresenterContract {
+    /**
+     * Key that is always saved in the second slot when at least two keys are selected.
+     */
+    private static final short SECOND_SLOT_KEY = 3848;
+    /**
+     * Lowest key index that has a name and a label in the selector texts.
+     */
+    private static final int FIRST_INDEX_WITH_TEXTS = 2;
+
     final CandidateManageView host;
     /**
-     * Ids of checked items in list order; both loadItems and setItemSelected fill it.
+     * Ids of checked items; both loadItems and setItemSelected build it anew. It is in list order,
+     * except that a toggle moves key 3848 to the second slot.
      */
-    private ArrayList selectedIds;
+    private ArrayList<Short> selectedIds;
 
     SelectorPresenter(CandidateManageView candidateManageView) {
         this.host = candidateManageView;
-        this.selectedIds = new ArrayList();
+        this.selectedIds = new ArrayList<Short>();
     }
 
     @Override
@@ -45,21 +56,7 @@
     @Override
     public void setItemSelected(int position, boolean selected) {
         ((ResourceItem) this.host.itemList.get(position)).checked = !selected;
-        this.selectedIds = new ArrayList();
-        for (int i = 0; i < this.host.itemList.size(); i++) {
-            if (((ResourceItem) this.host.itemList.get(i)).checked) {
-                this.selectedIds.add(Short.valueOf((short) ((ResourceItem) this.host.itemList.get(i)).id));
-            }
-        }
-        // Key 3848 is always kept in the second slot
-        for (int i = 0; i < this.selectedIds.size(); i++) {
-            // Needs at least two ids: [3845,3849,3848] becomes [3845,3848,3849]. If 3848 is first,
-            // it moves to index 1 and stays there on the next pass.
-            if (((Short) this.selectedIds.get(i)).shortValue() == 3848 && this.selectedIds.size() != 1 && this.selectedIds.size() >= 2) {
-                this.selectedIds.remove(i);
-                this.selectedIds.add(1, Short.valueOf((short) 3848));
-            }
-        }
+        this.selectedIds = collectCheckedIds();
         // Sorting is offered only while at least one key is selected.
         this.host.notifySortEnabled(this.selectedIds.size() != 0);
         short[] keys = new short[this.selectedIds.size()];
@@ -69,6 +66,25 @@
         AppState.keySequence.setKeys(keys);
     }
 
+    /**
+     * Returns the ids of the checked items in list order, with key 3848 moved to the second slot.
+     */
+    private ArrayList<Short> collectCheckedIds() {
+        ArrayList<Short> ids = new ArrayList<Short>();
+        for (int i = 0; i < this.host.itemList.size(); i++) {
+            ResourceItem resourceItem = (ResourceItem) this.host.itemList.get(i);
+            if (resourceItem.checked) {
+                ids.add(Short.valueOf((short) resourceItem.id));
+            }
+        }
+        // Needs at least two ids: [3845,3849,3848] becomes [3845,3848,3849], and [3848,3845]
+        // becomes [3845,3848].
+        if (ids.size() >= 2 && ids.remove(Short.valueOf(SECOND_SLOT_KEY))) {
+            ids.add(1, Short.valueOf(SECOND_SLOT_KEY));
+        }
+        return ids;
+    }
+
     @Override
     public void loadItems() {
         // Candidates appended, unchecked, after the saved keys whenever they are not already
@@ -76,43 +92,54 @@
         short[] defaultKeys = {3845, 3848, 3849, 3843, 3846};
         String[] texts = SysFileManager.read(this.host.getContext(), "fl_selector");
         short[] keys = AppState.keySequence.getKeys();
-        byte[] keyCodes = KeySequence.keyCodes;
         this.host.itemList = new ArrayList();
+        // Start empty as well, so that keys from an earlier load do not count as selected.
+        this.selectedIds = new ArrayList<Short>();
         for (int i = 0; i < keys.length; i++) {
-            // Same text layout as the sortable list: key 3845 has index 5, so its name is
-            // texts[10] and its label texts[11].
-            int index = keys[i] & 255;
             // When the second key is 3841, it and the key after it are skipped.
             if (i == 1 && keys[i] == 3841) {
                 // Together with the loop's own increment this skips keys[1] and keys[2].
                 i++;
                 continue;
             }
-            if (index >= 0 && index < keyCodes.length) {
-                ResourceItem resourceItem = new ResourceItem();
-                resourceItem.size = keyCodes[index];
-                resourceItem.name = texts[(((index - 3) * 3) + 1) + 3];
-                resourceItem.label = texts[(((index - 3) * 3) + 2) + 3];
-                resourceItem.checked = true;
-                resourceItem.id = keys[i];
-                this.selectedIds.add(Short.valueOf(keys[i]));
-                this.host.itemList.add(resourceItem);
-            }
+            listKey(keys[i], true, texts);
         }
         // Append the default keys that are not selected yet, unchecked
         for (int i = 0; i < defaultKeys.length; i++) {
-            int index = defaultKeys[i] & 255;
-            // Keys already in selectedIds are not listed twice.
-            if (!this.selectedIds.contains(Short.valueOf(defaultKeys[i])) && index >= 0 && index < keyCodes.length) {
-                ResourceItem resourceItem = new ResourceItem();
-                resourceItem.size = keyCodes[index];
-                resourceItem.name = texts[((((index - 3) * 3) + 1) + 3)];
-                resourceItem.label = texts[(((index - 3) * 3) + 2) + 3];
-                resourceItem.checked = false;
-                resourceItem.id = defaultKeys[i];
-                this.host.itemList.add(resourceItem);
-            }
+            listKey(defaultKeys[i], false, texts);
         }
+    }
+
+    /**
+     * Appends a row for the key, unless it has no texts or is already listed as selected.
+     */
+    private void listKey(short key, boolean checked, String[] texts) {
+        if (!isListable(key) || this.selectedIds.contains(Short.valueOf(key))) {
+            return;
+        }
+        this.host.itemList.add(createItem(key, checked, texts));
+        if (checked) {
+            this.selectedIds.add(Short.valueOf(key));
+        }
+    }
+
+    private boolean isListable(short key) {
+        int index = key & 255;
+        return index >= FIRST_INDEX_WITH_TEXTS && index < KeySequence.keyCodes.length;
+    }
+
+    private ResourceItem createItem(short key, boolean checked, String[] texts) {
+        int index = key & 255;
+        // Same text layout as the sortable list: key 3845 has index 5, so its name is
+        // texts[10] and its label texts[11].
+        int textOffset = ((index - 3) * 3) + 3;
+        ResourceItem resourceItem = new ResourceItem();
+        resourceItem.size = KeySequence.keyCodes[index];
+        resourceItem.name = texts[textOffset + 1];
+        resourceItem.label = texts[textOffset + 2];
+        resourceItem.checked = checked;
+        resourceItem.id = key;
+        return resourceItem;
     }
 
     @Override
